The URL routing rules are compiled from the white list only once. When the white list is later replaced with a newer one, for example after it is downloaded from the server, URLs keep being routed by the old rules until the app restarts. When a list has no navigation or modal rules, the other groups are compiled again on every lookup and keep growing. Routing should always follow the white list currently in use. A replacement should take effect on the next lookup, even when it happens on another thread while lookups are running.

Today `getWhiteListType` decides whether to compile the rules by looking at two sizes. It compiles only when `navigationRules` is empty and `modalRules` is empty. If so, it walks the five groups of `this.whiteList` and feeds each rule string to `addRule`, appending to the existing lists. Nothing ties the compiled rules to the list they came from. The field `whiteList` is public and non-final, and the loader really does assign a fresh list to it and stores that list in preferences. Once the first lookup has filled the navigation or modal rules, later lists are never compiled. Their page list is used by `getPageUrl`, but their routing rules are ignored.

Take a URL covered only by a rule in the modal group of a newly loaded list, where the bundled list had no rule for it. Under the present lines the navigation rules from the bundled list are non-empty, so nothing is recompiled and the URL falls through all five groups to `Browser`. It should come back as `Modal`. The opposite case is just as real. A rule the server dropped keeps matching until restart.

The size test has a second flaw. If the list in use has empty navigation and modal groups, or only entries that `addRule` rejects ("*", file or content schemes, strings the pattern does not match), the condition is true on every call. Each call then appends the other three groups to their lists again. Dedup in `addRule` is done by treating the rule string as a URL and running `matchesAny` over the list. For a scheme-less rule, `Uri.parse` yields no scheme, so the scheme compared is "". The stored rules were built with an explicit http or https scheme, so their scheme pattern probably does not match "". Such a rule is therefore probably re-added as two `UrlRule` entries on every lookup. After ten lookups a single scheme-less rule in `navigationWithHeaderRules` probably stands for twenty entries. The results do not change, but matching gets slower without bound.

The root cause is that emptiness is used as a stand-in for "compiled from the current list". My fix is to record which list the rules were compiled from, in a private field `compiledWhiteList`. Before matching, the rules are compiled again whenever `this.whiteList` is not that same object. The check is by reference, not by equality. A new list object means a new download or a new parse, and reference comparison costs nothing per lookup. If a freshly loaded list happens to equal the old one, recompiling it once is harmless.

I considered clearing the lists from the loader when it assigns the list, but that puts the burden on every writer of a public field. It also leaves the size check, and so the growth bug, in place. I also considered comparing the rule strings themselves to detect changes. That would cost more work on every lookup and gain nothing over identity, because lists are replaced wholesale.

The recompilation lives in `ensureRulesCompiled(WhiteList source)`. It compiles every group into a fresh local list through `compileGroup`, which still goes through `addRule`, so dedup and the skipping of "*", file and content rules work exactly as before. Only when all five groups are done does it clear each public rule list and refill it. It then records `source` as compiled. The public rule lists are final and probably referenced elsewhere, so I keep them as the same objects and replace their contents, rather than reassigning them. Building into locals first means that if something in rule compilation throws, the previous rules stay intact and `compiledWhiteList` is not advanced. Whether the `UrlRule` constructor can actually throw on a malformed pattern still has to be checked. Compiling from an empty list now starts from empty lists every time, so the growth described above cannot happen.

Threading needs care. The loader runs its fetch inside `runCatching` and probably completes off the main thread. `getWhiteListType` is called from the main activity and from view models. Once rules can be cleared and refilled after startup, a lookup iterating a list during a refill could see a half-built list or throw `ConcurrentModificationException`. I make `getWhiteListType` synchronized on the instance, and `ensureRulesCompiled` is only called under that lock. I also make `whiteList` volatile, so an assignment from the loader's thread is seen by the next lookup on another thread. Adding `volatile` does not change how Kotlin code assigns or reads the field, so `owner.whiteList = it` and `whiteListManager.whiteList.pageList` keep compiling. `getPageUrl` reads the field once per call, so it needs no lock.

I also add `replaceWhiteList`, a synchronized method that compiles the rules for a new list and then installs it. It serves a caller that wants a broken list to fail at install time rather than at the next lookup, and wants the rules ready before the next lookup. It compiles before assigning. If compilation throws, neither `whiteList` nor the rules change. Direct assignment keeps working, with compilation deferred to the next lookup, so the loader does not have to change.

Inside `getWhiteListType` the first-use block and the `int size` local go away, replaced by a single `ensureRulesCompiled(this.whiteList)` call at the same point, before the scheme and host checks. The locals `navigation`, `navigationWithHeader`, `modal`, `modalWithHeader` and `sameScreen` stay, because the matching cascade below still uses them. The early returns for non-http schemes, missing hosts and `.pdf` paths come after that point, as they do now. The `whiteListEnabled` handling and the group priority are unchanged.

Some edge cases. The first lookup after construction behaves as today: `compiledWhiteList` starts null, so the list from the constructor is compiled once. A list whose groups all compile to nothing is compiled once and then left alone. Assigning the same list object again does nothing. Setting `whiteListEnabled` to false does not touch the rules. With the flag off, lookups still compile when the list changes; they only skip matching.

Several comments become false and need mending. The file header says compilation happens "on first use". The doc on the rule lists says they stay empty until `getWhiteListType` first fills them. The doc on `whiteList` should say it may be replaced and that the rules follow it. The inline comment "built lazily on first use" is replaced with one describing the new condition.

Tests should pin down four things. A replaced list affects routing on the very next lookup, for example a URL that moves from a navigation rule to a modal rule goes from `Navigation` to `Modal`. Repeated lookups against a list with empty navigation and modal groups leave the rule list sizes constant. `replaceWhiteList` followed by a lookup gives the new group. The constructor-loaded list still routes as before on the first call.

@@ -2,9 +2,11 @@
  * Decides how the app should open a URL by matching it against rule lists from a JSON white list.
  * The constructor loads the list from preferences, or from a bundled raw resource when the stored
  * JSON is empty, holds a homeTabDomainList key or fails to parse, and it records the host of the
- * configured base URL. On first use, getWhiteListType compiles each group of rule strings into
- * UrlRule entries with addRule. It then tests the URL against the groups in a fixed priority
- * through matchesAny. The same white list also supplies page URLs by screen id through getPageUrl.
+ * configured base URL. On first use, and again whenever whiteList has been replaced by a different
+ * list, getWhiteListType compiles each group of rule strings into UrlRule entries with addRule, so
+ * the rules always follow the list in use. It then tests the URL against the groups in a fixed
+ * priority through matchesAny. The same white list also supplies page URLs by screen id through
+ * getPageUrl.
  */
 package app.skb;
 
@@ -48,8 +50,16 @@
 
     /**
      * Parsed list; it is non-null after construction, since both parse paths end in checkNotNull.
-     */
-    public WhiteList whiteList;
+     * It may be replaced from any thread, by assignment or through replaceWhiteList; the compiled
+     * rule lists are rebuilt from the new list before the next match.
+     */
+    public volatile WhiteList whiteList;
+
+    /**
+     * The white list the rule lists were last compiled from, or null before the first
+     * compilation. Read and written only while holding this.
+     */
+    private WhiteList compiledWhiteList;
     public final EraNameService owner;
     public final AppPreferences settings;
 
@@ -66,8 +76,9 @@
     public boolean whiteListEnabled;
 
     /**
-     * Compiled UrlRule lists, one per white-list group; they stay empty until getWhiteListType
-     * first fills them.
+     * Compiled UrlRule lists, one per white-list group. They stay empty until getWhiteListType
+     * first needs them, and are refilled whenever whiteList refers to a different list than the
+     * one they were compiled from. They are only read and changed while holding this.
      */
     public final ArrayList navigationRules = new ArrayList();
 
@@ -119,6 +130,18 @@
         this.baseHost = host == null ? "" : host;
     }
 
+    /**
+     * Compiles the rules of newWhiteList and then makes it the list in use, so the next
+     * getWhiteListType call already matches against it. If compiling fails, neither the list nor
+     * the rules change. Assigning whiteList directly also works; the rules are then compiled by
+     * the next getWhiteListType call instead.
+     */
+    public final synchronized void replaceWhiteList(WhiteList newWhiteList) {
+        Intrinsics.checkNotNullParameter(newWhiteList, "newWhiteList");
+        ensureRulesCompiled(newWhiteList);
+        this.whiteList = newWhiteList;
+    }
+
     public void addRule(String rule, List list) {
         if (list == null) {
             return;
@@ -284,38 +307,62 @@
         return text;
     }
 
-    public final WhiteListType getWhiteListType(String url) {
+    /**
+     * Brings the rule lists in line with source. Nothing happens when they were already compiled
+     * from this very list. Otherwise every group is compiled into a fresh list first, and only when
+     * all five are done do they replace the current rules, so a failure while compiling leaves the
+     * previous rules in place. Callers hold this.
+     */
+    private void ensureRulesCompiled(WhiteList source) {
+        if (source == this.compiledWhiteList) {
+            return;
+        }
+        ArrayList navigation = compileGroup(source.getNavigation());
+        ArrayList navigationWithHeader = compileGroup(source.getNavigationWithHeader());
+        ArrayList modal = compileGroup(source.getModal());
+        ArrayList modalWithHeader = compileGroup(source.getModalWithHeader());
+        ArrayList sameScreen = compileGroup(source.getSameScreen());
+        replaceRules(this.navigationRules, navigation);
+        replaceRules(this.navigationWithHeaderRules, navigationWithHeader);
+        replaceRules(this.modalRules, modal);
+        replaceRules(this.modalWithHeaderRules, modalWithHeader);
+        replaceRules(this.sameScreenRules, sameScreen);
+        this.compiledWhiteList = source;
+    }
+
+    /**
+     * Compiles one group of rule strings through addRule into a new list, so rules covered by an
+     * earlier rule of the same group are skipped as before.
+     */
+    private ArrayList compileGroup(Iterable<String> rules) {
+        ArrayList compiled = new ArrayList();
+        Iterator<String> it = rules.iterator();
+        while (it.hasNext()) {
+            addRule(it.next(), compiled);
+        }
+        return compiled;
+    }
+
+    /**
+     * Swaps the contents of a public rule list for freshly compiled rules, keeping the list object
+     * itself so that references to it stay valid.
+     */
+    private static void replaceRules(ArrayList target, ArrayList compiled) {
+        target.clear();
+        target.addAll(compiled);
+    }
+
+    public final synchronized WhiteListType getWhiteListType(String url) {
         WhiteListType type;
         Intrinsics.checkNotNullParameter(url, "url");
+        // The rule lists are compiled on first use and again whenever whiteList has been replaced
+        // by a different list, whatever the groups of that list contain.
+        ensureRulesCompiled(this.whiteList);
         ArrayList navigation = this.navigationRules;
-        int size = navigation.size();
         ArrayList sameScreen = this.sameScreenRules;
         ArrayList modalWithHeader = this.modalWithHeaderRules;
         ArrayList navigationWithHeader = this.navigationWithHeaderRules;
         ArrayList modal = this.modalRules;
-        // The rule lists are built lazily on first use.
-        if (size == 0 && modal.size() == 0) {
-            Iterator<String> it = this.whiteList.getNavigation().iterator();
-            while (it.hasNext()) {
-                addRule(it.next(), navigation);
-            }
-            Iterator<String> it2 = this.whiteList.getNavigationWithHeader().iterator();
-            while (it2.hasNext()) {
-                addRule(it2.next(), navigationWithHeader);
-            }
-            Iterator<String> it3 = this.whiteList.getModal().iterator();
-            while (it3.hasNext()) {
-                addRule(it3.next(), modal);
-            }
-            Iterator<String> it4 = this.whiteList.getModalWithHeader().iterator();
-            while (it4.hasNext()) {
-                addRule(it4.next(), modalWithHeader);
-            }
-            Iterator<String> it5 = this.whiteList.getSameScreen().iterator();
-            while (it5.hasNext()) {
-                addRule(it5.next(), sameScreen);
-            }
-        }
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
         String scheme = uri.getScheme();
